When a folder is open, every touch released on the area around its pages closes it, even when the finger was dragged across the screen. Someone who swipes beside the pages to see the next one loses the folder instead. A drag there should move the pages just as a drag on the pages does, provided the folder has more than one page. Only a still, single-finger tap should close the folder; a drag on a one-page folder should leave it open. Touches during the open or close animation must still do nothing, and none may reach the views behind.

The close decision in onTouchEvent rests on two facts only: the action is ACTION_UP and mIsAnimating is false. Nothing remembers where the finger went down, so the method cannot tell a tap from the end of a long drag. It returns true for everything, so a drag that starts on this view is swallowed until the finger lifts, and the lift then closes the folder.

That is awkward because the folder is a pager. A user who has several pages in front of them will naturally swipe, and the swipe will not always begin on a page. The area that this view handles itself is probably the margin around the pager, which is where a hurried swipe is likely to begin. The result today is the opposite of what the user asks for: the folder disappears instead of showing its next page.

So I need two things. The first is a notion of a tap: the position of the press, and a flag that holds for as long as the gesture still looks like one. The second is somewhere to send the drag. The threshold should be the platform's own, so I read getScaledTouchSlop from ViewConfiguration once in the three-argument constructor, which the two-argument one delegates to. It scales with the display, which a fixed pixel constant would not do.

For the drag itself I considered working out a direction on release and asking the pager for the next or previous index. That would mean choosing a minimum distance, deciding what a fling is, and knowing how the pager orders its pages in a right-to-left layout. Passing the touch events on to the pager's own onTouchEvent avoids all three. The pages then follow the finger and settle by the pager's rules, whichever way the layout runs.

The events I pass on carry this view's coordinates, not the pager's. A pager of this family probably works from differences between successive positions, so a constant offset should not matter for paging. At most it could shift a cosmetic edge effect, and that is worth checking on a device. I leave the coordinates alone instead of translating them, because translating would require the pager to be a descendant of this view, which I would rather not build in.

Take a touch slop of 24 pixels, a press at (100, 600) and a release at (400, 610). Under the present condition the release is an ACTION_UP outside an animation, so animateClose runs. With tap tracking the distance is a little over 300, which exceeds 24, so mIsTap is false and the folder stays open. With three pages the pager has received the whole gesture and can turn the page; with one page it receives nothing and the drag simply has no effect.

Now take a press at (100, 600) and a release at (104, 603). The distance is 5, below the slop, so the flag survives and the same two calls run as today: the badge manager lets go of the view, then the controller animates the close. The comparison is strictly greater, so a movement of exactly 24 pixels still counts as a tap. There is no time limit either, so a long, still press closes the folder on release, as it does now.

The flag only ever goes from true to false within a gesture. A finger that wanders off and returns to its starting point is therefore a drag, which is right, because the pager may already have moved under it. A second finger also ends the tap. Without that rule, lifting the first finger would leave the second one at index zero, and the distance would be measured between two different fingers. A cancelled gesture clears the flag as well, though no release follows it.

Animations need care on both sides. The controller calls setAnimatingStatus(true) on the folder view, so I keep the existing check on release, and I refuse to start passing events to the pager while the flag is set. If an animation begins in the middle of a drag, the pager has already seen the press and would otherwise be left waiting for an end. In that case I send it one copy of the event turned into ACTION_CANCEL and then stop. A still press that begins during an animation and is released after it continues to close the folder, because the tap state is recorded regardless of the animation.

The pager's answer to the press decides whether it gets the rest. If it declines ACTION_DOWN, mIsPagerTouched stays false and later moves are not sent. The next press overwrites the flag, so nothing has to reset it when the finger lifts. The pager probably uses a larger threshold than the plain touch slop before it begins to drag, which leaves a narrow band in which a movement neither closes the folder nor turns a page. I accept that: doing nothing is the safest reading of an ambiguous gesture.

onTouchEvent keeps its signature and always returns true, so touches are still kept from whatever is behind the folder. The release is passed to the pager before the close is considered, so the pager finishes its own gesture before animateClose starts. Two comments would become false or incomplete, the description at the top of the file and the one on mIsAnimating, and both should describe the new rule.

Tests should pin down the release decision first: a still tap closes once, a movement of exactly the slop closes, one pixel more does not, and neither does a drag that returns to its origin or a press joined by a second finger. For the pager, a drag with two pages should deliver the press, moves and release to it, while a drag with one page should deliver nothing. Finally, setting the animating status in the middle of a drag should give the pager exactly one ACTION_CANCEL and no further events, and the release should not close the folder.

@@ -3,8 +3,10 @@
  * updateDataSource stores the provider and the source folder view and then calls updateWorkspace.
  * updateWorkspaceLayout cuts the provider's parallel view and metadata lists into page-sized
  * slices, and addCastCellLayout turns each slice into a titled CastFolderCellLayout page. A click
- * on a page or a touch release on this view asks CastFolderController to animate the folder
- * closed, unless an animation is running. doCloseAnimationEnd then detaches the view, drops the
+ * on a page or a still, single-finger tap on this view asks CastFolderController to animate the
+ * folder closed; the tap is ignored while an animation is running. A drag on this view is passed
+ * to the pager when there are several pages, so it turns pages and never closes the folder.
+ * doCloseAnimationEnd detaches the view after a close, drops the
  * provider and unregisters the refresh callback that initViews registered.
  */
 package com.huawei.android.launcher.castworkspace.component.castfolderworkspace;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
     private HwDotsPageIndicator mCastViewPagerIndicator;
 
     /**
-     * While true, a touch release does not start a close; it is cleared by both animation-end
+     * While true, a touch on this view neither starts a close nor turns a page; it is cleared by both animation-end
      * callbacks and by setAnimatingStatus.
      */
     private boolean mIsAnimating = false;
@@ -69,12 +72,32 @@
      */
     private CastFolderDataProvider mFolderDataProvider;
 
+    /**
+     * The distance in pixels that a finger may move before its touch counts as a drag.
+     */
+    private final int mTouchSlop;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
+    /**
+     * True from a press until the finger moves too far, a second finger joins or the gesture is cancelled.
+     */
+    private boolean mIsTap;
+
+    /**
+     * True when the pager accepted the press of the current gesture and so has to get the rest of it.
+     */
+    private boolean mIsPagerTouched;
+
     public CastFolderWorkspaceView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public CastFolderWorkspaceView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -231,13 +254,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event so that none reaches the views behind the folder; only a
-        // release outside an animation starts the close.
-        if (event.getAction() == MotionEvent.ACTION_UP && !mIsAnimating) {
+        // Consumes every touch event so that none reaches the views behind the folder; only the
+        // release of a tap outside an animation starts the close.
+        trackTap(event);
+        forwardToPager(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && mIsTap && !mIsAnimating) {
             BadgeUpdaterManager.getInstance().removeCastFolderWorkspaceView();
             CastFolderController.getInstance().animateClose(this, mSrcFolderView);
         }
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            mIsTap = true;
+            return;
+        }
+        // Never set back to true within a gesture, so a drag that returns to its start stays a drag.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_CANCEL
+            || Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY) > mTouchSlop) {
+            mIsTap = false;
+        }
+    }
+
+    private void forwardToPager(MotionEvent event) {
+        HwViewPager viewPager = getCastViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            List<CastPageLayout> pageLayoutList = getPageLayoutList();
+            boolean hasSeveralPages = pageLayoutList != null && pageLayoutList.size() > 1;
+            mIsPagerTouched = hasSeveralPages && !mIsAnimating && viewPager.onTouchEvent(event);
+            return;
+        }
+        if (!mIsPagerTouched) {
+            return;
+        }
+        if (mIsAnimating) {
+            // An animation began during the drag: end the pager's gesture and send it nothing more.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mIsPagerTouched = false;
+            return;
+        }
+        viewPager.onTouchEvent(event);
     }
 
     /**
